Tapping on the phone registration screen does more work than it needs to. One successful tap on the register button fetches the typed number four times and the code and password twice each. An empty number still goes through the phone format check, although it has already failed. The shared input column also converts the same spacing again for every input on every registration screen. Each tap should fetch a field at most once, and building the column should not repeat conversions. Toasts, their order, request contents and layout must stay exactly as they are.

The two places where this screen does repeated work are the tap handlers and the construction of the input column. Neither is a tight loop, but both run on the thread that draws the screen, at moments when the player is waiting for a reaction. The repetition is visible in the code itself, so I can remove it without changing what the screen does.

In the handlers, the cause is that the check and the request each go back to the input for its text. checkPhone takes no argument and asks phone for its text twice, once to test for empty and once for Tools.isPhone. The caller cannot reuse either value, so it asks again when it fills the "mobile" entry, and the register handler asks once more for the login account. The code and the password follow the same pattern, with one read for the check and one for the request.

What a read costs depends on InputLayout, which probably builds a fresh string from its edit field each time, perhaps with trimming. That still has to be checked, but the conclusion does not hang on it: even a cheap getter has no reason to run four times for one tap, and a single local value is also easier to follow.

Take a register tap with the number 13800138000, the code 123456 and the password secret1, assuming the number satisfies Tools.isPhone. Under the present lines the phone text is read four times, the code twice and the password twice, eight reads in all. With the new lines it is one read per field, three in all, and the request carries the same "mobile", "area" and "captcha" values. A tap for a code with that same number goes from three reads to one.

Now take an empty phone field. Today both pairs passed to Registration.check are built before the call, so Tools.isPhone runs on an empty string and its answer is only of use to the second pair, which comes too late to matter. I guard the second condition with a test for non-empty text, so the format check is skipped. The first pair is still true with "phone_empty", so the player gets the same toast from the same call.

I keep Registration.check as the single place that decides which toast to show. I could return early from checkPhone for a good number and avoid building the pairs at all, but that would assume that Registration.check does nothing else on success, which I would have to confirm first. The two pairs are small, and keeping them in their present order preserves the rule that empty wins over malformed. The parentheses around the combined condition matter, because the infix "to" binds tighter than the logical and.

The natural shape is for the caller to read the number, hand it to checkPhone and then send that very value. This gives each handler a few local values and early returns, which is too much to leave inside two lambdas in the initializer, so I give each handler its own private function. The listeners then only call them. Reading must still happen at the tap: capturing the texts while the screen is being built would store the empty fields and break everything.

The order of the reads is worth preserving too. The present condition short-circuits, so the code is not read when the phone fails, and the password is not read when the code fails. Reading all three at the top of the function would be shorter, but a tap that fails on the number would then do more than it does now. I therefore read each field just before its own check. With a good number and the code 1234, which is not six characters long, the present lines read the phone twice and the code once; the new ones read each once and never touch the password.

Keeping a copy of the text up to date with a listener on each field would be the other way to avoid reads, but it moves the work to every keystroke and adds state that can go stale. A local value that lives for one tap needs no such care. It also makes plain that the number which passes the check is the number that is sent and the one that becomes the login account.

The column helper has the same fault in a smaller form. The loop calls ScreenUtils.getDesignPx with 20 for every input, although neither the activity nor the design size changes between rounds. For a column of three inputs that is three conversions of 20 plus one of 40 for the padding, four in total. Converting 20 once before the loop leaves two, however many inputs are passed. Since every registration screen uses the helper, they all benefit.

I considered sharing one LayoutParams object across the inputs as well, as they all have the same width, height and top margin. I leave that alone. A view keeps the params object it is given, so a later change to the margin of one input would silently move the others. One object per child is the safe arrangement, and only the number that goes into it is shared. With no inputs at all, the helper would now convert 20 once for nothing, which is harmless and hardly a call anyone makes.

Nothing changes for the rest of the program. registerContent keeps its signature and returns the same kind of column, and the screen keeps its class and constructor; existing tests check that registration opens a PhoneRegisterActivity, and that remains true. The function that starts a registration still needs the activity, so I pass it from the initializer rather than rely on the declared type of the field inherited from BaseActivity. The comments have to move along with the code they explain, and the file header should state the rule of one read per tap so that it is not lost again.

A test should pin the behaviour first: an empty number shows only the phone_empty toast, a malformed one shows invaild_phone, a wrong code stops before the password, and a full valid form sends the typed number as both "mobile" and login account. It should also type into a field after the screen is built and confirm that the tap sees the later text. For the column, comparing the top margin of each input with the converted value of 20 is enough. Counting reads would need a substitute for InputLayout, and I would only add that if one is already at hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone registration screen, plus the column helper that every registration screen
  * uses. The number is checked before a code is requested, and checked again with the code and
- * password before registering. Each request sends the area "+86" beside the number. Requests go
- * into a CompositeSubscription that onDestroy ends. The e-mail link opens EmailRegisterActivity
- * with root false, so that screen's back returns here instead of to login.
+ * password before registering; one tap reads each field at most once. Each request sends the
+ * area "+86" beside the number. Requests go into a CompositeSubscription that onDestroy ends.
+ * The e-mail link opens EmailRegisterActivity with root false, so that screen's back returns
+ * here instead of to login.
  */
 package com.landaRen.sdk.platform.module.register
 
@@ -59,28 +60,9 @@
         layout.setBackOnClickListener { back() }
         sdkActivity.setContentView(layout)
 
-        code.setCodeClickListener {
-            // Checking first means no code is requested for an empty or malformed number. The
-            // countdown starts only after the server confirms the send.
-            if (checkPhone()) {
-                compositeSubscription.add(Registration.sendCode(mapOf("mobile" to phone.text, "area" to "+86")) {
-                    code.startTiming(0, 0)
-                })
-            }
-        }
-        button.setOnClickListener {
-            // The checks run left to right and stop at the first failure, so the player sees one
-            // toast: the phone, then a code of exactly 6 characters, then a password of at least
-            // 6.
-            if (checkPhone() && Registration.checkCode(code.text) && Registration.checkPassword(password.text)) {
-                // The typed number becomes the login account of the new phone-type account. The
-                // raw password is handed over and encrypted inside Registration.register.
-                compositeSubscription.add(Registration.register(
-                    sdkActivity, mapOf("mobile" to phone.text, "area" to "+86", "captcha" to code.text),
-                    password.text, phone.text, Account.TYPE_PHONE
-                ))
-            }
-        }
+        // The fields are read at the tap and not here, where they are still empty.
+        code.setCodeClickListener { requestCode() }
+        button.setOnClickListener { requestRegister(sdkActivity) }
         emailLink.setOnClickListener {
             // Opened with root false, so back from e-mail registration rebuilds phone registration
             // instead of going to login. That is why this screen can finish now.
@@ -90,12 +72,53 @@
     }
 
     /**
+     * Requests a code for the typed number. Checking first means no code is requested for an
+     * empty or malformed number.
+     */
+    private fun requestCode() {
+        val number = phone.text
+        if (!checkPhone(number)) {
+            return
+        }
+        // The countdown starts only after the server confirms the send.
+        compositeSubscription.add(Registration.sendCode(mapOf("mobile" to number, "area" to "+86")) {
+            code.startTiming(0, 0)
+        })
+    }
+
+    /**
+     * Registers with the typed values. The checks stop at the first failure, so the player sees
+     * one toast: the phone, then a code of exactly 6 characters, then a password of at least 6.
+     * Each field is read once, and only when the checks before it have passed.
+     */
+    private fun requestRegister(activity: SdkActivity) {
+        val number = phone.text
+        if (!checkPhone(number)) {
+            return
+        }
+        val captcha = code.text
+        if (!Registration.checkCode(captcha)) {
+            return
+        }
+        val typedPassword = password.text
+        if (!Registration.checkPassword(typedPassword)) {
+            return
+        }
+        // The typed number becomes the login account of the new phone-type account. The raw
+        // password is handed over and encrypted inside Registration.register.
+        compositeSubscription.add(Registration.register(
+            activity, mapOf("mobile" to number, "area" to "+86", "captcha" to captcha),
+            typedPassword, number, Account.TYPE_PHONE
+        ))
+    }
+
+    /**
      * Empty is tested first, so an empty field shows phone_empty rather than invaild_phone;
-     * whether a number is valid is up to Tools.isPhone.
+     * whether any other number is valid is up to Tools.isPhone, which is not run on an empty one.
      */
-    private fun checkPhone() = Registration.check(
-        phone.text.isEmpty() to "phone_empty",
-        !Tools.isPhone(phone.text) to "invaild_phone"
+    private fun checkPhone(number: String) = Registration.check(
+        number.isEmpty() to "phone_empty",
+        (number.isNotEmpty() && !Tools.isPhone(number)) to "invaild_phone"
     )
 
     private fun px(design: Int) = ScreenUtils.getDesignPx(mSdkActivity, design)
@@ -120,12 +143,15 @@
 }
 
 /**
- * The column of a registration screen with its inputs, one under another.
+ * The column of a registration screen with its inputs, one under another. It is built each time
+ * such a screen opens, so each design size is converted once and not once per input.
  */
 internal fun registerContent(activity: SdkActivity, vararg inputs: InputLayout): LinearLayout {
     val content = LinearLayout(activity)
     content.orientation = LinearLayout.VERTICAL
     val margin = ScreenUtils.getDesignPx(activity, 40)
+    // Shared by all inputs as a number only; each input still gets layout params of its own.
+    val gap = ScreenUtils.getDesignPx(activity, 20)
     // Padding of 40 design px on the left, right and bottom, but none on top, because each input
     // adds its own top margin of 20.
     content.setPadding(margin, 0, margin, margin)
@@ -134,7 +160,7 @@
     for (input in inputs) {
         content.addView(input, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = ScreenUtils.getDesignPx(activity, 20) })
+        ).apply { topMargin = gap })
     }
     return content
 }
